Two things about network gating of playback feel wrong. With "play only on Wi-Fi" turned on, every video is refused, even when the phone is actually on Wi-Fi, and the notice tells the user to switch the setting off. With traffic reminders on and mobile data in use, the user is asked again for every single video, even right after agreeing. Repeated taps can also stack several reminder dialogs.

What's wanted: Wi-Fi-only should block only when Wi-Fi is missing. Agreeing once should cover the rest of the mobile session, surviving rotation, until Wi-Fi is seen again. Only one reminder should ever be on screen.

Today playVedio reads the Wi-Fi-only flag first. When it is set, it calls the single-button showWifiDialog and returns, without ever looking at the network. The Javadoc states this outright: Wi-Fi-only "blocks playback whatever the actual network". So a user who picked Wi-Fi-only and is sitting on Wi-Fi cannot watch anything. The notice even tells them to turn the setting off in Settings, which defeats the point of the setting. The network is only queried inside the notify branch, through NetworkUtil.isWifiConnected.

The second gap is in the notify branch. Off Wi-Fi, every call goes to showWifiDialog(url, title, isVip). The positive button dismisses the dialog and calls playVedioNow, and nothing remembers that the user agreed. playVedio is the entry point for several playback buttons in the web view screen, and each of them passes a url and name. On mobile data, a user browsing a series therefore answers the same question for every episode.

My plan is to query the network once at the top of playVedio and keep the answer in a local boolean. Wi-Fi-only then becomes "play if on Wi-Fi, otherwise show the notice". The notify branch plays when on Wi-Fi or when consent has already been given, and asks otherwise. The notify-off branch keeps playing at once.

Consent lives in a new instance field, mobileConsent. Only the positive button of the confirm dialog sets it, just before playVedioNow. It is cleared whenever playVedio sees Wi-Fi connected. That gives consent the meaning of "this stretch on mobile data": once the phone returns to Wi-Fi and later drops off it again, the user is asked afresh. I prefer this to keeping consent in SharedData. That would be a new stored setting, and it would silently turn the reminder off for good, which the user never asked for. A static field on MainApplication, like isVip, would also outlive the activity in a way that is hard to reason about, so I keep it per activity.

Because a per-activity field would be lost on rotation or process recreation, I save it in onSaveInstanceState under a new bundle key and read it back in onRestoreInstanceState. The framework calls the latter only with a non-null bundle, so no null check is needed there. The key is private to this class and only lives in the instance-state bundle, so nothing persistent changes. Both overrides call super first, so anything BaseActivity does there still runs. If a subclass overrides them, it has to keep calling super, which it probably already does.

The stacking issue comes from both showWifiDialog variants creating a fresh MessageDialog every time with no memory of the last one. A double tap on a play button, or two quick calls from the web page, leaves two reminders on top of each other. In the confirm case, accepting both starts the player twice. I keep the currently shown dialog in a field. Each variant first closes whatever is still there through a small private helper, then records its new dialog. The click handlers keep calling dialog.dismiss() as before. The field may then point at an already dismissed dialog, and dismissing that again later is harmless on Android. The same helper runs in onDestroy before super.onDestroy(), so a reminder left open when the activity finishes is not leaked as a window.

I considered a narrower route: only swapping the order of the checks so that the Wi-Fi test comes first. That alone would let Wi-Fi-only users play on Wi-Fi. It would not address repeated prompts, though, and the confirm dialog would still be reached in exactly the same situations. Querying the network once and branching on the local value keeps the structure of the existing if/else nesting recognisable, and it avoids calling isWifiConnected twice per request.

Two examples with concrete values. First, Wi-Fi-only is true, notify is true, and Wi-Fi is connected. Under the present lines the first branch shows the "仅Wi-Fi下播放" notice and nothing plays. Under the new lines wifi is true, mobileConsent is reset to false, and playVedioNow starts PlayerActivity with the url and title extras and request code 0. With the same flags and no Wi-Fi, both versions show the notice.

Second, Wi-Fi-only is false, notify is true, mobile data is in use, and playVedio is called twice. Today both calls open the confirm dialog. With the change, the first call opens it. If the user taps "继续观看", mobileConsent becomes true and the video plays. The second call then finds wifi false but mobileConsent true and plays directly. If the user taps "取消" instead, consent stays false and the next call asks again. The isVip wording and the two buttons are untouched.

Edge cases. If Wi-Fi-only is switched on after consent was given, the Wi-Fi-only branch is checked first and ignores consent, so the setting still wins off Wi-Fi. If notify is switched off, playback is immediate as before, and the stored consent simply goes unused. One call to isWifiConnected now happens on every playVedio call, including when notify is off. It is a read of the network state with no side effects that I know of, but that is worth confirming in NetworkUtil. The public signatures of playVedio, playVedioNow and both showWifiDialog overloads stay the same, so existing calls such as playVedio(url, name) compile and behave as described.

The Javadoc on playVedio has to be rewritten because its first sentence becomes false. The notice's Javadoc gains a note on when it is shown and that an open reminder is replaced. The confirm dialog's Javadoc gains the remembered consent. The only new import is android.os.Bundle for the state callbacks.

A test should pin down the following. Wi-Fi-only with Wi-Fi connected starts PlayerActivity. Wi-Fi-only without Wi-Fi shows the notice and starts nothing. With notify on and no Wi-Fi, the first call shows the confirm dialog, and after a positive click a second call starts the player without any dialog. A negative click leaves the next call prompting. A call while on Wi-Fi clears the consent, so a later mobile call prompts again. Consent survives an activity recreation. Calling showWifiDialog twice leaves exactly one dialog showing, and destroying the activity leaves none.

@@ -7,6 +7,7 @@
 package com.lanvezo.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,21 +26,38 @@
 public abstract class VodActivity extends BaseActivity {
 
 	private final String TAG = "VodActivity";
+	private static final String KEY_MOBILE_CONSENT = "vod_mobile_consent";
+	
+	/** Set once the user agrees to play over a non-Wi-Fi network; cleared when Wi-Fi is seen again. */
+	private boolean mobileConsent = false;
+	
+	/** The traffic dialog last shown, so that a new request replaces it instead of stacking. */
+	private MessageDialog wifiDialog;
 	
 	/**
-	 * Wi-Fi-only is checked first and blocks playback whatever the actual network. Otherwise, with
-	 * notify on, Wi-Fi plays at once and any other network asks first; with notify off it plays at
-	 * once. For example, Wi-Fi-only off, notify on and mobile data opens the confirm dialog, with
-	 * text chosen by MainApplication.isVip.
+	 * Wi-Fi-only is checked first: on Wi-Fi it plays at once, otherwise it shows the blocking notice.
+	 * Otherwise, with notify on, Wi-Fi plays at once, and any other network asks first unless the
+	 * user already agreed since Wi-Fi was last seen; with notify off it plays at once. For example,
+	 * Wi-Fi-only off, notify on and mobile data opens the confirm dialog, with text chosen by
+	 * MainApplication.isVip, and after "继续观看" later calls play without asking.
 	 */
 	public void playVedio( String url, String title ) {
 		Logger.debug(TAG, "playUrl:"+url);
 		
+		boolean wifi = NetworkUtil.isWifiConnected(VodActivity.this);
+		if( wifi ) {
+			mobileConsent = false;
+		}
+		
     	if( SharedData.getInstance().isWifiOnly() ) {
-			showWifiDialog();
+    		if( wifi ) {
+    			playVedioNow( url, title );
+    		}else {
+    			showWifiDialog();
+    		}
     	}else {
     		if( SharedData.getInstance().isNotifyEnabled() ) {
-    			if( NetworkUtil.isWifiConnected(VodActivity.this) ) {
+    			if( wifi || mobileConsent ) {
         			playVedioNow( url, title );
     			}else {
     				showWifiDialog(url, title, MainApplication.isVip);
@@ -58,11 +76,43 @@
         startActivityForResult(intent, 0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_CONSENT, mobileConsent);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mobileConsent = savedInstanceState.getBoolean(KEY_MOBILE_CONSENT, false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissWifiDialog();
+		super.onDestroy();
+	}
+	
 	/**
-	 * Notice only: its single button just closes the dialog, so nothing is played.
+	 * Closes the traffic dialog left on screen, if any.
+	 */
+	private void dismissWifiDialog() {
+		if( wifiDialog != null ) {
+			wifiDialog.dismiss();
+			wifiDialog = null;
+		}
+	}
+	
+	/**
+	 * Notice only: its single button just closes the dialog, so nothing is played. playVedio shows
+	 * it only when Wi-Fi-only is set and Wi-Fi is not connected. A traffic dialog still open is
+	 * closed first, so repeated requests never stack dialogs.
 	 */
 	public void showWifiDialog(){
+		dismissWifiDialog();
         final MessageDialog dialog = new MessageDialog(this);
+        wifiDialog = dialog;
         dialog.setMessage("流量提醒");
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setPositiveButton("确定",new View.OnClickListener() {
@@ -85,12 +135,15 @@
 	}
 	
 	/**
-	 * The positive button dismisses the dialog and then plays the same url and title; the negative
-	 * button only dismisses. isVip changes the body text alone, and both cases offer the same two
-	 * buttons.
+	 * The positive button dismisses the dialog, remembers the consent so that playVedio stops asking
+	 * until Wi-Fi is seen again, and then plays the same url and title; the negative button only
+	 * dismisses. isVip changes the body text alone, and both cases offer the same two buttons.
+	 * A traffic dialog still open is closed first, so repeated requests never stack dialogs.
 	 */
 	public void showWifiDialog(final String url, final String title, boolean isVip){
+		dismissWifiDialog();
 		final MessageDialog dialog = new MessageDialog(this);
+		wifiDialog = dialog;
         dialog.setMessage("流量提醒");
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setPositiveButton("继续观看",new View.OnClickListener() {
@@ -101,6 +154,7 @@
 				MobileDispatcher.monitorListener(list, "com/lanvezo/app/activity/VodActivity$2", "onClick",
 						"onClick(Landroid/view/View;)V");
 				dialog.dismiss();
+				mobileConsent = true;
     			playVedioNow( url, title );
 			}
 		});
